Our cast queue comparison only answers yes or no. If the receiver already plays the first sources and only the tail of the list differs, for example after one source was added, the answer is the same "not equal" as for an unrelated queue. The only data we can then build is the full list, so playback on the receiver has to be replaced.

We want to learn how many items at the start of the remote queue already match, and to get queue items for only the remaining sources. The existing equality check and full queue data must give the same results as today.

The equality check throws away information it already has. When the remote count differs from sources.size, isMediaQueueEqualInternal returns false before a single item is loaded. When the counts agree, it walks the positions in order and stops at the first item without media or with another content ID, but the index where it stopped is lost because the result is only a Boolean. On the building side, buildMediaQueueData always maps every source, so even someone who knew that index could not ask for just the rest.

The need comes from lists that grow or change at the end. With local sources A, B, C, D and a remote queue of A, B, C, today's check compares 3 with 4 and gives false without a load, and the only thing to build is data with four items. With the new count, three items are loaded, all match, and the result is 3. Asking for items from index 3 then yields one item, for D. A caller can append that item and leave what is playing alone.

A mismatch in the middle works the same way. For local A, B, C and remote A, X, C, the present loop returns false after two loads. The shared loop now stops at index 1 after the same two loads, so the count is 1, and the equality check compares 1 with 3 and still gives false. The index of the first mismatch is exactly the number of matching items before it, so returning it needs no separate counter. If nothing stops the loop, the number of compared sources is the result.

I turn the loop into a shared private step that takes the remote item count, rather than writing a second loop beside the first. Two loops would each hold the rule for missing media and matchesContentId and could drift apart. Returning the count from isMediaQueueEqual itself is no option either: CastMediaLoaderKt.kt returns its result directly as the outcome of its own comparison, so it must stay a Boolean. The equality check keeps its early exit on a count mismatch, because loading remote items there would be wasted work when only a yes or no is wanted.

The counts may now differ, so the number of positions to compare needs a bound on both sides. sources.take(remoteItemsCount) gives that: with fewer remote items only that many sources are converted and loaded, and with more remote items take returns all the sources, so loadItem is never asked for a position outside either list. For local A, B and remote A, B, C the count is 2 and no items remain to build. The surplus C is then for the caller to remove, and the comment on the count says that such items exist.

The special case for an empty list can go. With no sources and an empty remote queue, take gives an empty list, the loop does not run, the count is 0, and 0 equals sources.size, so the check still returns true. The queue is still closed through use once the count has been read, on the matching and the mismatching path alike. As today, getItemCount runs before use, and I leave that order alone for the equality check and follow it for the count.

For building, I move the mapping into its own function with a start position and let buildMediaQueueData call it with 0. Every item, whether in a full load or a tail, then gets the same media info and the same autoplay setting, and startIndex keeps referring to the full list. I considered giving buildMediaQueueData a second index instead, but then startIndex would be relative to a shortened list, which is easy to get wrong. Dropping as many sources as there are, or more, gives an empty list, while a negative position is rejected by drop with an IllegalArgumentException.

Tests should pin the count for a shorter remote queue, a longer one, a mismatch at the first position, a mismatch in the middle and an item without media, and check that the queue is closed each time. For equality they should confirm that a count mismatch loads nothing and that two empty lists are equal. For building, the items from index 3 of four sources should be the single last one, and the full data should still hold all four in order. Nothing uses the partial result yet; switching the loading code to it is a separate step that probably also has to handle removing surplus remote items.

@@ -3,7 +3,8 @@
  * sources onto a receiver. Each source becomes a cast media source through the PlayerModule, using
  * the remote control config. The comparison checks the item count first and then checks content
  * IDs position by position. The build step wraps each source's media info in an autoplaying queue
- * item.
+ * item. For a remote queue that matches only at its start, the matching items can be counted and
+ * the items for the remaining sources built on their own.
  */
 package com.bitmovin.player.core.cast
 
@@ -26,46 +27,63 @@
         // on every other path.
         if (remoteItemsCount != sources.size) return mediaQueue.use { false }
 
+        return countMatchingItemsInternal(mediaQueue, remoteItemsCount) == sources.size
+    }
+
+    // Only positions that exist both remotely and locally are compared. The queue is closed
+    // afterwards.
+    private suspend fun countMatchingItemsInternal(mediaQueue: CastMediaQueue, remoteItemsCount: Int): Int {
         return mediaQueue.use {
             val localCastSources =
-                sources.map { source ->
+                sources.take(remoteItemsCount).map { source ->
                     dependencyCreator.createCastMediaSource(source.sourceConfig, remoteControlConfig)
                 }
 
-            if (localCastSources.isEmpty()) return@use true
-
             // Items are loaded in order, and the first missing media or non-matching content ID
-            // ends the check with false. For example, three sources whose second remote item has
-            // another content ID return false after two loads.
+            // ends the count. For example, three sources whose second remote item has another
+            // content ID give 1 after two loads.
             localCastSources.forEachIndexed { index, localCastSource ->
                 val loadedItem = mediaQueue.loadItem(index)
                 if (loadedItem?.media == null || !localCastSource.matchesContentId(loadedItem.media?.contentId)) {
-                    return@use false
+                    return@use index
                 }
             }
 
-            return@use true
+            return@use localCastSources.size
         }
     }
 
     suspend fun isMediaQueueEqual(mediaQueue: CastMediaQueue) = isMediaQueueEqualInternal(mediaQueue)
 
     /**
+     * Counts the items at the start of the remote queue that hold the same content as the local
+     * sources. The remote queue can have further items after them, which do not belong there.
+     */
+    suspend fun countMatchingItems(mediaQueue: CastMediaQueue): Int =
+        countMatchingItemsInternal(mediaQueue, mediaQueue.getItemCount())
+
+    /**
      * startIndex tells the receiver which item of the built list to play first.
      */
     fun buildMediaQueueData(startIndex: Int): MediaQueueData {
         return MediaQueueData.Builder()
-            .setItems(
-                sources.map { source ->
-                    MediaQueueItem.Builder(
-                        dependencyCreator.createCastMediaSource(source.sourceConfig, remoteControlConfig)
-                            .buildMediaInfo(),
-                    ).apply {
-                        setAutoplay(true)
-                    }.build()
-                },
-            )
+            .setItems(buildMediaQueueItems(fromIndex = 0))
             .setStartIndex(startIndex)
             .build()
     }
+
+    /**
+     * Builds the items for the sources from fromIndex to the end of the list. The result is empty
+     * when no source is left there.
+     */
+    fun buildMediaQueueItems(fromIndex: Int): List<MediaQueueItem> {
+        return sources.drop(fromIndex).map { source ->
+            MediaQueueItem.Builder(
+                dependencyCreator.createCastMediaSource(source.sourceConfig, remoteControlConfig)
+                    .buildMediaInfo(),
+            ).apply {
+                setAutoplay(true)
+            }.build()
+        }
+    }
 }
